getResponseCode runs after every session command to decide between SUCCESS and FAILURE, and toString is used whenever messages are logged or shown. Both do far more work than they need to. For every index they go back through the public getters, and each getter checks the message count again and fetches the same message map again. appendMessages also re-reads the source list's size on every pass. These paths should touch each message once, while keeping exactly the same results, the same substring matching of line types and the same text layout.

getResponseCode reads the count once into nbMessage and then, for each index, calls getLineType. getLineType calls getNumberOfMessages again to guard the index, fetches the DataMap with getDataMapAt, and reads GeneralTags.LINE_TYPE. The loop bound already guarantees the index is in range, so that guard is pure overhead. Inside the loop there are three indexOf tests against ERROR, HOST_ERROR and LOCAL, each with its own return FAILURE branch.

toString is worse. Its loop condition calls getNumberOfMessages on every pass. Each message then goes through getLineType, getErrorCode and getText, and each of those checks the count and fetches the same DataMap again. Take a list of two messages. The current toString makes ten count calls: one for the empty check, three for the loop condition at i equal to 0, 1 and 2, and six from the getter guards. It also makes six getDataMapAt calls to read two maps. The StringBuffer starts at its default capacity and has to grow repeatedly, because each message adds three lines.

appendMessages evaluates listOfMessages.getElementCount() in its loop condition every time. That costs a call per element. It also has a real consequence: if an instance is appended to itself, the source and target lists are the same object. Every add raises the bound, so i never catches up and the loop runs until memory runs out.

I want these paths to read the list directly. The count is known up front, and a valid index no longer needs a guard. getResponseCode can read the count once, return SUCCESS at once when it is zero, and otherwise take m_messages into a local. For each index it then fetches the map once and reads LINE_TYPE straight from it. The three substring tests move into a small private static helper, isFailureLineType. The helper tests ERROR, HOST_ERROR and LOCAL with short-circuit ors in the same order, so the first match still decides and the loop still stops at the first failing message. I leave the operands of indexOf exactly as they are. Whatever type those constants have in Messages, indexOf accepts them today, so the same calls keep compiling and matching.

The early return for a zero count does more than save a loop. It also guarantees that m_messages is not null whenever the loop reads it directly. getNumberOfMessages reports zero for a null list, which init(null) can produce. Without the early return, a direct read would no longer be protected by the getters' index guard.

For toString I take the count once, keep the same empty-string result when it is zero, and take m_messages into a local. For each index I fetch the DataMap once and read LINE_TYPE, ERROR_CODE and TEXT from it. The appending code stays exactly as it is, so the text keeps the same parentheses, labels, commas and line separators. Null values still print as "null" through StringBuffer.append. I also give the buffer an initial capacity of 64 characters per message, capped at 1024 messages. The cap keeps a large list from asking for a huge or overflowing capacity, and the capacity is only a sizing hint that never changes the output. For the two-message example, the new toString makes one count call and two getDataMapAt calls, against ten and six today.

In appendMessages I read the source count once into a local, take the target list into a local, and add each getDataMapAt result directly. Maps are still added by reference, so the existing comment about shared maps stays true. I add one comment explaining why the count is captured first.

This changes one thing a caller could see. appendMessages(this) used to loop until memory ran out; now it appends the current messages once, doubling the list. No working caller can depend on the old behaviour, but I name it in the comment so it is not a surprise.

I considered replacing the appendMessages loop with m_messages.addAll(listOfMessages), since addMessages already calls addAll that way. I prefer to keep the explicit getDataMapAt loop. The current code insists, through getDataMapAt, that every element is a DataMap. I do not know whether addAll on the same list appended to itself behaves sensibly in this dictionary class. Keeping the explicit loop avoids both questions.

I also considered a shared private accessor used by getLineType, getErrorCode and getText, and decided against it. Any way of folding the guard and the fetch together changes what happens when getDataMapAt returns null for an in-range index: today that throws on getString, and an accessor that checks for null would return null instead. The public getters therefore stay exactly as they are, and only the loops that already know their bounds skip them.

One consideration comes from m_messages being protected. A subclass probably exists or is intended, and if it overrode getLineType or getText, getResponseCode and toString would stop going through those overrides. I still have to check that no subclass overrides these getters. The one known user, CrypticParser, builds a plain ApiMessages with new ApiMessages() and addMessage, which these changes do not affect.

Null handling in the hot loops matches today. A null line type is skipped in getResponseCode, just as the old lineType != null check skipped it. A null map at a valid index still throws a NullPointerException, now from message.getString in the loop instead of inside getLineType. In appendMessages, a source whose m_messages is null still fails on getElementCount. An empty source with a null target list still does nothing, because the loop body never runs.

For example, take two messages with line types "I" and "EC". Both versions examine index 0, find none of the three substrings in "I", move to index 1, match ERROR inside "EC" and return FAILURE. Take line types "I" and "W" instead, and both return SUCCESS after the full scan. An empty list, or one left null by init(null), returns SUCCESS in both. The old code got there by not looping at all; the new code takes the explicit early return.

A test should pin down several things. getResponseCode should give FAILURE for "E", "EC" and "L" and SUCCESS for "I", "W", an empty list and a null line type. toString on two messages, one with null fields, should produce the same multi-line text as before. appendMessages(this) should return promptly with the message count doubled. Appending one instance to another should still share the same DataMap instances.

@@ -77,11 +77,14 @@
              * Overkill: we could certainly merge similar messages into 1.
              */
             final DataList listOfMessages = messages.m_messages;
+            // The count is read once, so appending an instance to itself copies its messages a
+            // single time instead of chasing a list that grows with every add.
+            final int count = listOfMessages.getElementCount();
+            final DataList target = m_messages;
             // Each DataMap is added by reference, so both instances then share the same message
             // maps.
-            for (int i = 0; i < listOfMessages.getElementCount(); i++) {
-                DataMap error = listOfMessages.getDataMapAt(i);
-                m_messages.add(error);
+            for (int i = 0; i < count; i++) {
+                target.add(listOfMessages.getDataMapAt(i));
             }
         }
     }
@@ -113,23 +116,31 @@
 
     public int getResponseCode() {
         final int nbMessage = getNumberOfMessages();
+        // An empty (or null) list gives SUCCESS without touching m_messages.
+        if (nbMessage == 0) {
+            return SUCCESS;
+        }
+        // The loop bound already keeps every index in range, so each message map is read
+        // directly, once, instead of through the guarded getters.
+        final DataList messages = m_messages;
         for (int messageIndex = 0; messageIndex < nbMessage; messageIndex++) {
-            String lineType = getLineType(messageIndex);
-            if (lineType != null) {
-                // Matching is by substring: any line type containing "E", such as "E" or "EC",
-                // fails on this first test, and "L" fails on the third, while "I" or "W" never
-                // change the result. The first failing message ends the scan, and an empty list
-                // gives SUCCESS.
-                if (lineType.indexOf(ERROR) != -1) {
-                    return FAILURE;
-                } else if (lineType.indexOf(HOST_ERROR) != -1) {
-                    return FAILURE;
-                } else if (lineType.indexOf(LOCAL) != -1) {
-                    return FAILURE;
-                }
+            final String lineType = messages.getDataMapAt(messageIndex).getString(GeneralTags.LINE_TYPE);
+            // The first failing message ends the scan.
+            if (lineType != null && isFailureLineType(lineType)) {
+                return FAILURE;
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * Matching is by substring: any line type containing "E", such as "E" or "EC", fails on the
+     * first test, and "L" fails on the third, while "I" or "W" never change the result.
+     */
+    private static boolean isFailureLineType(final String lineType) {
+        return lineType.indexOf(ERROR) != -1
+            || lineType.indexOf(HOST_ERROR) != -1
+            || lineType.indexOf(LOCAL) != -1;
     }
 
     /**
@@ -138,15 +149,21 @@
     protected DataList m_messages = new DataList();
 
     public String toString() {
-        if (getNumberOfMessages() == 0) {
+        final int count = getNumberOfMessages();
+        if (count == 0) {
             return "";
         }
         final String ls = System.getProperty("line.separator");
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < getNumberOfMessages(); i++) {
-            String lineType = getLineType(i);
-            String errorCode = getErrorCode(i);
-            String text = getText(i);
+        final DataList messages = m_messages;
+        // Sized for three short lines per message so the buffer rarely has to grow; the cap
+        // keeps a very long list from requesting an oversized buffer up front.
+        StringBuffer buffer = new StringBuffer(Math.min(count, 1024) * 64);
+        for (int i = 0; i < count; i++) {
+            // Each message map is fetched once and its three fields read from it directly.
+            final DataMap message = messages.getDataMapAt(i);
+            String lineType = message.getString(GeneralTags.LINE_TYPE);
+            String errorCode = message.getString(GeneralTags.ERROR_CODE);
+            String text = message.getString(GeneralTags.TEXT);
             // Each message yields three lines, for example "(LineType=E," then " ErrorCode=X,"
             // then " Text=Y)", and null values print as "null".
             buffer.append("(");
